Logout keeps eight preference values across the wipe, but each key is spelled out once where it is read and again where it is written back. A key missed or mistyped in one of those places loses the user's setting with no compile error. Make the set of kept preferences something that is stated once, so that extending it is safe. After logout, the stored preferences must be exactly what they are today, including is_intro_showed being false.

Today run() copies eight preferences into eight local variables, calls clearSharedPreference, and then writes the eight values back one by one. Every key therefore appears as a string literal twice, and a local variable ties the two occurrences together. The writes also follow a different order from the reads, and the is_intro_showed write sits among them, so comparing the two halves by eye is slow.

The cause of the risk is that nothing links a read to its write except careful typing. If someone adds a ninth preference and forgets the save, the compiler gives at most an unused-variable warning, and the value disappears at the next logout. If the save uses a slightly different key, the value lands under a name that was never read. Keeping one list of keys and deriving both the read and the write from it removes both mistakes.

SharePref has separate accessors for String, Int and Boolean, so I want one key list per type instead of a single mixed list. A single list would need a type tag or casts on Any, which is more machinery than eight keys deserve. With associateWith, each list becomes a map from key to value, and the value type is inferred from the getter, so I do not have to decide anything about nullability here. The lists go into a private companion object, because no other class needs them.

The reads must still finish before the wipe. associateWith on a List builds its map eagerly, so all three maps are filled before clearSharedPreference runs; a lazy Sequence would be wrong here. is_intro_showed stays out of the lists, because it is reset and not carried over. Its write moves after the restored values, whereas today it comes second, right after selected_language. The restored String keys also follow the list order. All nine keys are distinct, so no write overwrites another and the final contents do not depend on the order.

Take selected_language holding "hi", LocalSelectedSubCatId holding 7 and is_intro_showed holding true. The present lines leave "hi", 7 and false after logout. With the lists, the String map holds "hi" under selected_language, the Int map holds 7 under LocalSelectedSubCatId, both are saved after the wipe, and is_intro_showed is again written as false. A key that was never set also behaves as before: whatever the getter returns for it is passed to the matching save method.

The constructor keeps its signature, so LogoutAsyncLambda can go on passing LogoutRunnable(this) to runOnUiThread. A test should fill all eight kept keys, set is_intro_showed to true, add one unrelated key and run the logout step. It should then check that the eight values survive with their types, that is_intro_showed is false, and that the unrelated key is gone. The header comment should also point to the lists, since that is where the next kept preference gets added.

@@ -4,6 +4,7 @@
  * path) across the wipe. Then it clears Razorpay checkout data, opens the login screen and
  * finishes the activity stack. It reaches the fragment through the chain
  * LogoutAsyncLambda.confirm.fragment.
+ * To carry another preference across the wipe, add its key to the list of its type below.
  */
 package com.garnetia.fragments
 
@@ -16,26 +17,16 @@
     override fun run() {
         // Every value to keep is read before clearSharedPreference below; read afterwards, nothing
         // would be left to restore.
-        val selectedLanguage = SharePref.getSharePreferenceStringValue("selected_language")
-        val overFlowMenu = SharePref.getSharePreferenceStringValue("over_flow_menu")
-        val companyNumber = SharePref.getSharePreferenceStringValue("company_phone_number")
-        val localSelectedSubCatId = SharePref.getSharedPreferenceIntValue("LocalSelectedSubCatId")
-        val localSelectedSubCatSlug = SharePref.getSharePreferenceStringValue("LocalSelectedSubCatSlug")
-        val localSelectedSubCatName = SharePref.getSharePreferenceStringValue("LocalSelectedSubCatName")
-        val isFirstTime = SharePref.getSharedPreferennceBooleanValue("IS_FIRST_TIME")
-        val imagePathCategory = SharePref.getSharePreferenceStringValue("image_path_category")
+        val keptStrings = KEPT_STRING_KEYS.associateWith { SharePref.getSharePreferenceStringValue(it) }
+        val keptInts = KEPT_INT_KEYS.associateWith { SharePref.getSharedPreferenceIntValue(it) }
+        val keptBooleans = KEPT_BOOLEAN_KEYS.associateWith { SharePref.getSharedPreferennceBooleanValue(it) }
         SharePref.clearSharedPreference()
-        SharePref.saveSharedPreferenceStringValue("selected_language", selectedLanguage)
+        keptStrings.forEach { (key, value) -> SharePref.saveSharedPreferenceStringValue(key, value) }
+        keptInts.forEach { (key, value) -> SharePref.saveSharedPreferenceIntValue(key, value) }
+        keptBooleans.forEach { (key, value) -> SharePref.saveSharedPreferenceBooleanValue(key, value) }
         // is_intro_showed is not carried over: it is written as false after the wipe, whatever it
         // held before.
         SharePref.saveSharedPreferenceBooleanValue("is_intro_showed", false)
-        SharePref.saveSharedPreferenceStringValue("over_flow_menu", overFlowMenu)
-        SharePref.saveSharedPreferenceStringValue("LocalSelectedSubCatSlug", localSelectedSubCatSlug)
-        SharePref.saveSharedPreferenceStringValue("image_path_category", imagePathCategory)
-        SharePref.saveSharedPreferenceIntValue("LocalSelectedSubCatId", localSelectedSubCatId)
-        SharePref.saveSharedPreferenceStringValue("LocalSelectedSubCatName", localSelectedSubCatName)
-        SharePref.saveSharedPreferenceStringValue("company_phone_number", companyNumber)
-        SharePref.saveSharedPreferenceBooleanValue("IS_FIRST_TIME", isFirstTime)
         // These calls use the fragment's own activity field, which is set in onAttach, not
         // Fragment.getActivity().
         Checkout.clearUserData(async.confirm.fragment.activity)
@@ -44,4 +35,18 @@
         // return to the logged-in screens behind the login screen.
         async.confirm.fragment.activity.finishAffinity()
     }
+
+    private companion object {
+        // Keys whose values survive the wipe, grouped by the type they are stored as.
+        val KEPT_STRING_KEYS = listOf(
+            "selected_language",
+            "over_flow_menu",
+            "company_phone_number",
+            "LocalSelectedSubCatSlug",
+            "LocalSelectedSubCatName",
+            "image_path_category"
+        )
+        val KEPT_INT_KEYS = listOf("LocalSelectedSubCatId")
+        val KEPT_BOOLEAN_KEYS = listOf("IS_FIRST_TIME")
+    }
 }
